When the effect detail screen is already open and another effect is opened on it, the old effect leaks into the new one. A slow response for the first effect can still land, replacing the new content or closing the screen, and until the new detail arrives the title, badges, favourite icon and demo video still belong to the old effect. A countdown hidden for one effect also stays hidden for the next.

After a switch, only the newly opened effect should drive the screen. The old picture and the content below may stay until its detail arrives.

The trouble starts in onNewIntent. It swaps effectItem for the one in the new intent and calls loadEffectDetail, and that is all it does. Everything else the activity holds still describes the previous effect: effectInfo, the texts and badges in the header, the prepared player, and possibly a request that has not come back yet. The switch is only half made until a new response arrives, and an old response can undo it.

The request is the worst part. loadEffectDetail builds a fresh subscription every time and adds it to detailDisposables, which exists so that onDestroy can dispose of everything together. Nothing cancels the earlier subscription when a second one starts, so two fetches can be alive at once and whichever finishes last wins. The method's own comment says the category and id come from effectItem on success, and that field already points at the new item by then.

Take a concrete pair. Effect 10 is opened on a slow connection, and before its detail arrives effect 20 is opened on the same screen. Under the present lines, if the response for 20 lands first and the one for 10 second, the screen ends up with the details of 10 labelled with id 20 and the category of 20. If the fetch for 10 fails instead, its error callback shows a toast and calls finish, closing a screen that is rightly showing 20. With the new lines the subscription for 10 is disposed before the request for 20 is built, so neither callback for 10 runs and the late response changes nothing.

I considered letting both requests run and comparing ids inside the callbacks. That would need the same check in the success and error paths, and it would still mix up two requests for the same id. Cancelling is simpler, since the result and the error callback are silenced by one call. Clearing the whole of detailDisposables would be shorter still, but the field comment says it collects every subscription started in the activity, so the banner's keyboard subscription would go with it and would not come back until the activity is recreated. That is why I keep a separate reference to the latest fetch and remove just that one.

CompositeDisposable.remove suits this well because it disposes of the element as well as dropping it from the container. It does not accept null, so the first call, made before any fetch exists, needs the null check. If the earlier fetch has already finished, removing it is harmless and also stops completed subscriptions piling up across repeated switches. The new subscription is still added to the shared container, so the cancellation on destroy keeps working as its comment promises.

I put the cancellation at the top of loadEffectDetail and not in onNewIntent. The rule I want is that at most one detail fetch is live, and the method that starts fetches is the natural owner of that rule. The callbacks are delivered on the main thread, and onNewIntent runs there too, so an old result cannot slip in between swapping the item and cancelling the old request.

The second half of the problem is what stays on screen while the new request is pending. On Android an activity that receives a new intent is paused first and resumed afterwards. Since resumePlayer depends on effectInfo, and effectInfo still holds the old effect at that moment, resuming probably starts the old demo video again. Setting effectInfo to null during the switch removes that source, and stopping the player with reset drops the prepared media as well, so the old video has nothing to continue from.

The favourite icon deserves the same care, because it is more than decoration. The icon keeps the old effect's state while a tap acts on effectItem, which is already the new one. If the old effect was a favourite and the new one is not, the icon appears filled, yet a tap would add the new effect. Asking AppPrefs to update the new item's state and redrawing the icon at once makes the picture and the action agree before the network answers.

The title and the three badge views simply need to go blank. I empty the title and hide proText, upComingTextLayout and faceDetect, and the next successful fetch sets them again. I leave the large picture and the fragment in place on purpose: a successful fetch replaces both, and removing them early would make the screen flash empty for every switch. The updated comment on onNewIntent says that the picture is the one header item left, so nobody reads the clearing as complete.

The countdown has a smaller leak of its own. The catch in startCountDown sets countDownView to GONE, and the success path never sets it back. Suppose one upcoming effect has the unreadable date "soon" and the next has "01/01/2030". Today the first hides the view, and the second sets its duration and starts the countdown in a view that is still hidden. With the new line the view is made visible just before start, so the second countdown appears, while "soon" still lands in the catch and stays hidden. I make it visible before start and not after, so if the widget decides to hide itself when started, that decision stands.

For callers nothing changes in how the screen is opened. EffectItemView calls EffectDetailActivity.start with a context and an item, and that call keeps its shape and effect. The generated view binding assigns the same fields under the same names. The first opening also behaves as before, because there is no earlier fetch to cancel and the clearing belongs only to the new-intent path.

Tests should pin the ordering with a controllable response source: open one effect, switch to another, then release the first as a success and, separately, as an error, and check that the second effect stays on screen and the activity is not finishing. Another should switch while the second request is held back and check that the title is empty, the badges are hidden, the icon matches the second item and nothing plays. The last should bind an unreadable date followed by a valid one and expect a visible countdown. How the widget handles start while an earlier countdown is running still has to be checked.

@@ -73,8 +73,9 @@
    */
   public EffectItem effectItem;
   /**
-   * Holds the info from the latest successful fetch and stays null until one arrives, so
-   * bindEffectInfo, resumePlayer and startCountDown all depend on that fetch.
+   * Holds the info from the latest successful fetch for effectItem. It is null until one arrives,
+   * and again after onNewIntent switches the item, so bindEffectInfo, resumePlayer and
+   * startCountDown all depend on that fetch.
    */
   public EffectInfo effectInfo;
   public View proText;
@@ -86,6 +87,12 @@
    * Collects every subscription started here so onDestroy can dispose of them together.
    */
   public CompositeDisposable detailDisposables;
+  /**
+   * The latest detail fetch, also held in detailDisposables. It is kept apart so that a newer
+   * fetch can cancel it without touching the banner subscription, and is null until the first
+   * fetch starts.
+   */
+  public Disposable detailFetchDisposable;
   public PlayerView plVideo;
   /**
    * Created once in initPlayer, reused for every video, and released in onDestroy.
@@ -161,13 +168,35 @@
 
   /**
    * Reached when start() targets an instance already on top. The new item replaces the old one and
-   * the detail is fetched again, which rebuilds both the header and the fragment.
+   * the detail is fetched again, which rebuilds both the header and the fragment. Until that
+   * result arrives, the picture is the only part of the old effect left in the header.
    */
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     Logger2.logDebug(tag, "onNewIntent");
     effectItem = intent.getParcelableExtra("data");
+    clearShownEffect();
     loadEffectDetail();
+  }
+
+  /**
+   * Drops what the previous effect left behind once effectItem points at another one. The next
+   * successful fetch fills the title, badges and demo video again.
+   */
+  public final void clearShownEffect() {
+    // With no info and no prepared source, resuming cannot restart the previous demo video.
+    effectInfo = null;
+    player.stop(true);
+
+    mEffectTitle.setText("");
+    proText.setVisibility(View.GONE);
+    upComingTextLayout.setVisibility(View.GONE);
+    faceDetect.setVisibility(View.GONE);
+
+    // A tap on the icon already acts on the new item, so the icon has to show that item's state
+    // without waiting for the fetch.
+    AppPrefs.getInstance(this).updateFavoriteState(effectItem);
+    updateLikeIcon();
   }
 
   /**
@@ -243,9 +272,11 @@
   /**
    * Fetches on the io scheduler and handles the result on the main thread. An unsuccessful
    * response or an error shows a toast and closes the screen. On success, the category and id from
-   * effectItem are copied onto the detail before binding, so the fragment receives both.
+   * effectItem are copied onto the detail before binding, so the fragment receives both. An
+   * earlier fetch is cancelled first, so a late result cannot be bound to the current item.
    */
   public final void loadEffectDetail() {
+    cancelDetailFetch();
     Disposable openDetailDis = AppClient.getClient(this)
         .create(AppService.class)
         .getEffectDetail(effectItem.getId())
@@ -270,6 +301,20 @@
         });
     // Registered in the shared disposable so onDestroy can cancel a request still in flight.
     detailDisposables.add(openDetailDis);
+    detailFetchDisposable = openDetailDis;
+  }
+
+  /**
+   * Cancels the latest detail fetch, if there is one. A fetch that has already finished is only
+   * dropped from the shared disposable.
+   */
+  public final void cancelDetailFetch() {
+    if (detailFetchDisposable == null) {
+      return;
+    }
+    // remove also disposes, so neither the result nor the error callback runs afterwards.
+    detailDisposables.remove(detailFetchDisposable);
+    detailFetchDisposable = null;
   }
 
   /**
@@ -390,6 +435,8 @@
 
       long duration = comming_time.getTime() - System.currentTimeMillis();
       countDownView.setStartDuration(duration);
+      // An earlier effect with an unreadable date leaves the view hidden, so show it again.
+      countDownView.setVisibility(View.VISIBLE);
       countDownView.start();
     } catch (Exception e) {
       countDownView.setVisibility(View.GONE);
